The chat settings test pins and mutes a friend's chat and then only unpins it. Nothing checks that a muted chat can be unmuted, or that unpinning leaves the mute alone, so a mute switch that works in one direction would pass. Cover the way back for both switches, and judge each step by the conversation's state as the client reports it at that moment.

The test opens a friend's settings, clicks chat_pcd_sb_top and chat_pcd_sb_msg once each, and asks the client for the private conversation with 13900139001. It asserts that the conversation is on top and that its status is DO_NOT_DISTURB. Then it clicks chat_pcd_sb_top again and asserts that isTop() is false. The mute switch is never clicked a second time, so only half of its job is covered, and the status is never looked at again after the unpin.

There is a second weakness in how the unpin is checked. The conversation is fetched once into a one-element array, and the final assertion reads that same object after the click. That only says something about the client if the object it handed out earlier is also the one it updates later. That is probably so today, but the test should not depend on it. Asking the client again after each click states what is meant: this is the conversation as it now stands.

Asking three times with the callback written inline would bury the steps under repeated anonymous classes. I could keep the single holder and add another click and assertion on it, which is shorter, but that leans even harder on the shared object. I prefer to move the lookup into a small private method that takes the friend's number, waits until the callback has delivered a conversation, and returns it. The array has to stay inside that method, because the callback still needs somewhere to put its result, and a new array per call means an earlier answer can never satisfy a later wait.

Take a mute switch that mutes but never unmutes. Under the present lines the status is DO_NOT_DISTURB after the first click, the assertion holds, and the test passes with the fault in place. With the new steps the second click leaves the status at DO_NOT_DISTURB, the last assertion compares it with that same value, and the test fails. Or take an unpin that also clears the mute: today isTop() is false and the test ends content, whereas the repeated status assertion straight after the unpin catches it.

The order matters. I unpin first and check that the mute survives, then unmute, so each click is judged separately. For the last step I assert that the status is no longer DO_NOT_DISTURB instead of naming the value it should become, since leaving the muted state is the behaviour in question. The existing checks all remain: pinned, muted and unpinned are still asserted, in the same sequence. If the client ever answers with null, the wait keeps polling just as it does now. No further import is needed, because the lookup uses only types the test already works with.

@@ -157,21 +157,17 @@
         Activity settings = next(detail);
         settings.findViewById(R.id.chat_pcd_sb_top).performClick();
         settings.findViewById(R.id.chat_pcd_sb_msg).performClick();
-        // A one-element array lets the anonymous callback hand its result out.
-        Conversation[] chat = new Conversation[1];
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "13900139001", new RongIMClient.ResultCallback<Conversation>() {
-            public void onSuccess(Conversation c) {
-                chat[0] = c;
-            }
-
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        await(() -> chat[0] != null);
-        assertTrue(chat[0].isTop());
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, chat[0].getNotificationStatus());
+        Conversation pinned = conversationWith("13900139001");
+        assertTrue(pinned.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, pinned.getNotificationStatus());
         settings.findViewById(R.id.chat_pcd_sb_top).performClick();
-        assertTrue(!chat[0].isTop());
+        // Unpinning must leave the mute as it was.
+        Conversation unpinned = conversationWith("13900139001");
+        assertTrue(!unpinned.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, unpinned.getNotificationStatus());
+        settings.findViewById(R.id.chat_pcd_sb_msg).performClick();
+        assertTrue(conversationWith("13900139001").getNotificationStatus()
+                != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
     }
 
     @Test
@@ -237,4 +233,20 @@
         // The list on screen must also end up empty.
         await(() -> rows.getAdapter().getCount() == 0);
     }
+
+    /** The private conversation with a friend, asked of the client anew on every call. */
+    private Conversation conversationWith(String friend) throws Exception {
+        // A one-element array lets the anonymous callback hand its result out.
+        Conversation[] chat = new Conversation[1];
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friend, new RongIMClient.ResultCallback<Conversation>() {
+            public void onSuccess(Conversation c) {
+                chat[0] = c;
+            }
+
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+        await(() -> chat[0] != null);
+        return chat[0];
+    }
 }
